The my-department row on the contact screen shows only the name of the last department in the path, although the adapter holds the whole path. Teams with the same name under different branches therefore look identical. A screen should be able to choose to show the complete path, from the top department down to the user's own. Screens that do not choose this must look as they do now.

In bindMyDepartment, the row takes the entry at index size - 1 of mMyDepartmentPath and puts only that entry's name into tv_department. The entries above it are already in the list, but the row never uses their names. That is fine while department names are unique. It stops being enough once two branches each have a "Sales" team, because the row then gives no hint which one is meant. The data needed to tell them apart is already in the adapter, so this is purely a display matter.

I want this to be a choice made by the host screen, not a new default. Both ContactActivity and ContactHomeFragment create this adapter, and ContactHomeFragment also supplies a department path, so changing the text unconditionally would alter a screen that did not ask for it. A public Boolean property, showFullDepartmentPath, that starts as false keeps the present text. Its setter calls notifyDataSetChanged, so the choice takes effect whether it is made before or after the path arrives. Another parameter on setMyDepartmentPath would also work, but it would tie a display preference to each delivery of data. Having the host join the names itself would not help, because the row reads its text from Contact entries.

The text moves into a small helper, myDepartmentText, which returns either the last name or the joined names. Take a path whose names are "Head Office", "North" and "Sales". The present lines show "Sales". With the property left at false the new lines still show "Sales", and with it set to true they show "Head Office / North / Sales". A path holding only "Head Office" gives "Head Office" in both modes, because there is nothing to separate.

An entry may lack a name, and joining blindly would then print "null" or leave two separators side by side. The full form therefore drops null and empty names, so "Head Office", an empty name and "Sales" become "Head Office / Sales". If the last entry itself has no name, the full form shows only its parents; I accept that, since the short form has nothing useful to show in that case either. The condition that decides whether the row is visible stays as it is, so the helper is only ever called with a non-empty path. The comments saying that the last entry alone names the row have to change too, since that is now only the default.

A test should pin down the default text, the joined text with its order and separator, the skipped empty name, and that switching the property on an already bound row updates it. One thing still has to be checked outside this class: a long path may be cut off or wrapped by the layout of tv_department, and a cut at the end would hide the user's own department. That probably matters only on narrow screens, and only for a host that turns the property on.

@@ -38,11 +38,22 @@
      */
     private var contact: Contact? = null
     /**
-     * Department path whose last entry names the my-department row; the list passed to
-     * setMyDepartmentPath is kept by reference, not copied.
+     * Department path that names the my-department row, by its last entry alone unless
+     * showFullDepartmentPath is set; the list passed to setMyDepartmentPath is kept by reference,
+     * not copied.
      */
     private var mMyDepartmentPath: ArrayList<Contact>? = null
     private var showMyDepartment: Boolean = false
+    /**
+     * Whether the my-department row shows the names of the whole path instead of the last one only.
+     * Setting it redraws every section; it does not affect whether the row is shown.
+     */
+    var showFullDepartmentPath: Boolean = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+    private val departmentPathSeparator = " / "
     /**
      * Section view types; all differ from 0, which getDataViewType returns when a position maps to
      * no section.
@@ -118,15 +129,28 @@
         rvDepartment.adapter = adapter
     }
 
+    /**
+     * Text for a non-empty path: the name of its last entry, or with showFullDepartmentPath the
+     * names of all entries in path order. The full form skips entries without a name, so that no
+     * separator is left next to a gap.
+     */
+    private fun myDepartmentText(path: List<Contact>): CharSequence? {
+        if (!showFullDepartmentPath) {
+            return path[path.size - 1].name
+        }
+        return path.mapNotNull { it.name }
+            .filter { it.isNotEmpty() }
+            .joinToString(departmentPathSeparator)
+    }
+
     private fun bindMyDepartment(holder: BaseTypeViewHolder) {
         val ll_my_department = holder.itemView.findViewById<LinearLayout>(R.id.ll_my_department)
         val tv_department = holder.itemView.findViewById<TextView>(R.id.tv_department)
         // The path must be non-empty and enabled by showMyDepartment, the same rule
-        // getDataCount uses. Its last entry is the one whose name is shown.
+        // getDataCount uses. myDepartmentText relies on the path being non-empty.
         if (showMyDepartment && mMyDepartmentPath != null && mMyDepartmentPath!!.size > 0) {
-            val c = mMyDepartmentPath!![mMyDepartmentPath!!.size - 1]
             ll_my_department.visibility = View.VISIBLE
-            tv_department.text = c.name
+            tv_department.text = myDepartmentText(mMyDepartmentPath!!)
             // The listener reads mMyDepartmentPath when tapped, so a path set after binding is the
             // one passed out.
             ll_my_department.setOnClickListener(object : View.OnClickListener{
